On full-screen pages the system can leave the content at full height when the soft keyboard opens, so the keyboard covers the input field at the bottom. The soft input listener only reports the keyboard height, and every page has to move its own layout and put it back afterwards. Let a page ask, when it registers the listener, for its content to be kept above the keyboard while the keyboard is shown. The original layout must return when the keyboard hides, when the listener is reset and when another page registers. Pages that do not ask for this must behave as they do today.

Today the layout check turns a change of the visible window bottom into a callback and does nothing else. When `heightDiff` exceeds a quarter of `screenHeight` it calls `onSoftShow` with the difference, otherwise it calls `onSoftHide`. A page whose window is not resized by the system therefore has to translate that height into a layout change itself, and it must also remember to undo it. Registration already stores the layout params of the content's first child in `rootLayoutParams`, and the reset clears them, so the object needed to do this centrally is already at hand.

I want this to be an option of `registerSoftInputListener`, off by default. It cannot be unconditional: where the system already shrinks the window, reserving the keyboard height a second time would leave an empty band above the keyboard. `RegisterProfileEditActivity` and `ImChatInputView` register listeners today, and they probably adapt their layouts in the callbacks, so they must not get a second adjustment. A trailing parameter with a default value keeps those Kotlin calls compiling, and `@JvmOverloads` keeps the two-argument form available to any Java caller.

There are two obvious ways to shrink the root: set an explicit height, or enlarge the bottom margin. An explicit height would have to be derived from `currentBottom`, which is a screen coordinate, so the top offset of the root would have to be subtracted. It would also overwrite a `MATCH_PARENT` height that must be put back later. A bottom margin needs only `heightDiff`, which is already computed, and a `FrameLayout` subtracts the margin when it measures a `MATCH_PARENT` child. I choose the margin, and the KDoc should say that the option is meant for windows the system does not resize.

The margin must always be calculated from the value the root had at registration, not from its current value. With a registered margin of 0, a baseline of 2000 and a visible bottom of 1200, `heightDiff` is 800. The present lines call `onSoftShow(800)` and leave the margin at 0. With the option on, the margin becomes 800 and `onSoftShow(800)` follows. If the keyboard then grows and the bottom moves to 1100, the margin becomes 900, whereas adding to the current margin would give 1700. A bottom of 1900 gives a difference of 100, which is not above 500, so it counts as a hide and the margin returns to 0.

I adjust the margin before calling the listener. A callback may itself call `resetSoftInputListener2`, and in that order the reset undoes a margin that has already been applied. Assigning the layout params requests another layout pass, so I only assign them when the margin really differs. The follow-up pass should see the same visible bottom, because a child's margin does not affect the window's visible frame, and `rootViewVisibleHeight` has been updated by then.

The reset and a new registration both need care, because either can happen while the keyboard is open. The reset has to restore the margin before it sets `rootLayoutParams` to null, since afterwards nothing is left to restore. Registration has to restore the earlier root before it replaces the stored state. Otherwise, registering the same root again at a margin of 800 would record 800 as its normal margin, and the page would keep that gap after the keyboard closes. A second reset finds no layout params and does nothing to the layout.

One limit remains: while the option is on, the margin recorded at registration is the one that comes back, so a page that changes the root's bottom margin itself in the meantime loses that change. That seems acceptable for an opt-in, and the parameter's description should mention it. With the option off, the layout params are never written.

A test should use a root with a non-zero margin, for example 20. With the same 2000 baseline it should expect 820 at a bottom of 1200 and 20 again after a hide. It should also reset and re-register while the keyboard is open and expect 20 both times. A registration with two arguments should produce the same callbacks and leave the margin at 20 throughout.

@@ -4,7 +4,9 @@
  * views. Show/hide detection needs registerSoftInputListener first: it attaches one global layout
  * listener to the activity's first content child, which compares the window's visible bottom with
  * a baseline taken on the first layout pass and notifies softInputListener.
- * resetSoftInputListener2 detaches it and drops the stored view and listener.
+ * On request the content child is also kept above the keyboard through its bottom margin.
+ * resetSoftInputListener2 restores that margin, detaches the layout listener and drops the stored
+ * view and listener.
  */
 package com.rennonix.happy.hclibrary.base.view
 
@@ -129,6 +131,10 @@
             // asks for a GC.
             screenHeight = 0
             rootViewVisibleHeight = 0
+            // The margin can only be restored while the layout params are still stored.
+            setKeyboardMargin(0)
+            resizeRoot = false
+            rootBottomMargin = 0
             rootLayoutParams = null
             rootView?.getViewTreeObserver()?.removeOnGlobalLayoutListener(layoutListener)//释放
             this.rootView = null
@@ -162,10 +168,13 @@
                     val heightDiff = screenHeight - currentBottom
                     // Example: baseline 2000 and current bottom 1200 give 800 > 500, so
                     // onSoftShow(800); a bottom of 1900 gives 100 and is reported as a hide.
+                    // The margin is set before the callback, so a reset made there can undo it.
                     if (heightDiff > screenHeight / 4) {
+                        setKeyboardMargin(heightDiff)
                         softInputListener?.onSoftShow(screenHeight - currentBottom)
                         android.util.Log.i("OnGlobalLayoutListener", "SoftShow: ")
                     } else {
+                        setKeyboardMargin(0)
                         softInputListener?.onSoftHide()
                         android.util.Log.i("OnGlobalLayoutListener", "SoftHide: ")
                     }
@@ -189,14 +198,38 @@
 
         private var rootLayoutParams: FrameLayout.LayoutParams? = null
 
+        private var resizeRoot = false//是否随键盘调整根视图
+        private var rootBottomMargin = 0//注册时根视图的底部边距
+
+        /**
+         * Reserves keyboardHeight below the root view on top of the margin it had at registration;
+         * 0 restores that margin. Does nothing unless the registration asked for it.
+         */
+        private fun setKeyboardMargin(keyboardHeight: Int) {
+            val params = rootLayoutParams ?: return
+            val bottomMargin = rootBottomMargin + keyboardHeight
+            // Assigning the params requests a layout, so an unchanged margin is left alone.
+            if (resizeRoot && params.bottomMargin != bottomMargin) {
+                params.bottomMargin = bottomMargin
+                rootView?.layoutParams = params
+            }
+        }
+
         private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
         /**
          * 注册视图高度改变监听器
          *
          * @param activity activity
-         */
-        fun registerSoftInputListener(activity: Activity, softInputListener: SoftInputListener) {
+         * @param softInputListener 键盘显示/隐藏回调
+         * @param resizeRoot true keeps the root view above the keyboard while it is shown. Meant for
+         * full-screen windows that the system does not resize; the bottom margin found at
+         * registration is the one restored later.
+         */
+        @JvmOverloads
+        fun registerSoftInputListener(activity: Activity, softInputListener: SoftInputListener, resizeRoot: Boolean = false) {
+            // An earlier root gets its margin back before its state is replaced.
+            setKeyboardMargin(0)
             // A listener left from an earlier registration is removed before the state is reset,
             // so registering again does not stack listeners.
             this.rootView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
@@ -206,7 +239,10 @@
             // Expects the content view to be a FrameLayout whose first child has
             // FrameLayout.LayoutParams; the casts throw otherwise.
             this.rootView = (activity.findViewById<View>(android.R.id.content) as FrameLayout).getChildAt(0)
-            rootLayoutParams = this.rootView?.layoutParams as FrameLayout.LayoutParams
+            val params = this.rootView?.layoutParams as FrameLayout.LayoutParams
+            rootLayoutParams = params
+            rootBottomMargin = params.bottomMargin
+            this.resizeRoot = resizeRoot
             layoutListener = SoftInputLayoutListener
             this.rootView?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
         }
